Clipping a polyline currently splits one continuous line into several output parts whenever a vertex sits exactly on the clip rectangle or the line runs along its edge. A line that never leaves the closed rectangle can come back as three or more parts. In vector tiles this adds needless parts, and a renderer draws caps and breaks at the joins. Line clipping should produce a new piece only where the line actually leaves the rectangle and comes back somewhere else. Repeated vertices should not produce duplicate points in the output.

Today clipSegments walks a line part and classifies every vertex with isInside. That test is strict: a point exactly on a side is treated as outside. Everywhere else the class treats the rectangle as closed. computeOutCode gives a boundary point 0, and clipSegment therefore keeps such a point where it is. The line logic is built on the strict test. When the previous vertex is inside and the current one is not, the exit point is added and the run is closed at once. When both are "outside", the edge is clipped on its own and becomes a separate two-point piece.

Combining the two views fragments a line. Take a rectangle 0..10 on both axes and the line (5,5), (10,5), (10,8), (5,8), which lies entirely in the closed rectangle. (5,5) is inside and starts the run. (10,5) counts as outside, so the run is closed as [(5,5),(10,5)]. The edge (10,5)-(10,8) has both ends "outside" but is not trivially outside, so it becomes its own piece. (5,8) is inside again, so a fresh run [(10,8),(5,8)] starts and is kept at the end. The result is three parts where one is wanted. Tiles are cut exactly along such borders, and lines that follow a tile edge or end on it are common, so this is not a corner case.

The code has a second, smaller wart. A repeated inside vertex is appended again, because the "inside" branch adds every inside point unconditionally. The ring path avoids this through appendPoint's repeat check, but the line path does not.

I could make isInside inclusive and keep the state machine. But its branches assume that "inside" means a clipSegment call never moves that point. They also assume that two consecutive outside points never continue a run. With an inclusive test, an edge from a boundary point to another boundary point could cross the interior or run along a side, and the branch structure would still need special cases for joining. The cleaner model clips every edge the same way and joins the results.

So I am rewriting clipSegments around one rule. Every edge that is not trivially outside goes through clipSegment against the closed rectangle. If the clipped edge starts at the point where the open run ends, its end point extends the run. Otherwise the open run is saved and a new run starts with both clipped ends. After the loop any open run is saved. isTriviallyOutside stays as a cheap pre-check, so edges beyond one side skip the intersection arithmetic.

Joining relies on exact coordinates, and I need to be sure they match. samePoint compares with EPSILON 1e-20, which is effectively exact equality. clipSegment only moves an endpoint whose outcode is non-zero. A vertex inside the rectangle or on its boundary therefore comes back with its original coordinates both as the end of one edge and as the start of the next, so the comparison holds. A vertex outside the rectangle yields two separately computed intersection points on two different edges. Those generally differ, which is correct: the line really left and came back.

Now the two non-results of clipSegment. An empty array means the edge was rejected. null means the clipped edge collapsed to a single point, for example an edge that only touches a corner, or one whose two ends are equal. Neither adds anything, and neither closes the open run. If the line goes out from a boundary point and comes back to that same point, the next clipped edge starts where the run ends and continues it. The visible part is connected there, so that is right. If it comes back elsewhere, the start differs and the run is closed at that moment. This also removes the duplicate-vertex issue: a zero-length edge collapses to null and is skipped.

For the earlier example the new lines give the following. The edge (5,5)-(10,5) has codes 0 and 0 and comes back unchanged, so the run becomes [(5,5),(10,5)]. The edge (10,5)-(10,8) starts at (10,5), which matches, so (10,8) is appended. The edge (10,8)-(5,8) appends (5,8). The output is one part of four points.

A case that must not change is (5,5), (15,5), (15,8), (5,8). The first edge clips to (5,5)-(10,5). The edge (15,5)-(15,8) has RIGHT in both codes and is skipped. The last edge clips to (10,8)-(5,8), whose start differs from (10,5), so the first run is saved and a second begins. That is two pieces, just as the present code produces.

Some other cases to check. A part with a single point never enters the loop and yields nothing, as before, when a lone inside point was dropped by the size check. Every run holds both ends of at least one clipped edge, and clipSegment never returns equal ends. So a run can never be a single point, and the final check can just ask whether the run is non-empty. An edge lying along a side is kept as visible and joined to its neighbours, and that is the intended change. An edge that crosses the rectangle with both ends outside still becomes its own two-point piece, unless its clipped start happens to equal the run's end.

isInside has no remaining use once clipSegments stops calling it, and its strictness was the root of the problem. It is private, so I remove it rather than leave a misleading helper behind. The other helpers stay. isTriviallyOutside gets a note that it is the pre-check. computeOutCode's comment now says that its closed treatment of the boundary is what the line clipping relies on. clipSegment's comment explains how the two non-results are handled by the caller.

The surrounding comments must stay true. The class header says lines are cut into separate pieces with Cohen-Sutherland, and it should now say that clipped edges are joined and a break happens only where the line leaves and re-enters elsewhere. The EPSILON comment lists the checks that use the tolerance, and joining runs is now one of them. The comment in clipParts about one line part splitting into several pieces should say when that happens. I switch the run lists to ArrayList because the code reads the last element, and ArrayList is already imported.

For callers, the shape of ClipResult is unchanged. Lines still get no cutEdges, and regions, points and text take exactly the same paths as before. MapImpl and VectorTileGenerator get geometries of the same type. For lines that touch or follow the boundary they now get fewer parts with more points each, and no duplicate vertices. That is the difference the task asks for.

A test should cover several cases. The four-point line along the right side should give one part. The line leaving and re-entering elsewhere should give two parts. A line with a repeated inside vertex should come back without the duplicate. A line touching a corner from outside should produce nothing. A polyline entirely outside beyond one side should give no parts. Region clipping results and cutEdges should be compared against the present output to confirm they are unaffected.

@@ -2,9 +2,11 @@
  * Clips geometries to an axis-aligned rectangle and returns each result wrapped in a ClipResult.
  * The clip method dispatches by geometry type. Points and text keep only the points the rectangle
  * contains. Polygon types have each ring clipped with a Liang-Barsky polygon pass that inserts
- * rectangle corners. Lines are cut, part by part, into separate visible pieces with
- * Cohen-Sutherland. Every ring point passes through appendPoint, which drops repeats, merges
- * collinear runs and uses boundary codes held in two IntHolder objects to record output edges
+ * rectangle corners. Lines are clipped edge by edge with Cohen-Sutherland against the closed
+ * rectangle, and clipped edges that meet are joined, so a line part breaks into separate pieces
+ * only where it leaves the rectangle and re-enters elsewhere. Every ring point passes through
+ * appendPoint, which drops repeats, merges collinear runs and uses boundary codes held in two
+ * IntHolder objects to record output edges
  * lying along the rectangle.
  */
 package com.torrerio.services.util;
@@ -34,8 +36,8 @@
     private static final int BOTTOM_CODE = 4;
     private static final int LEFT_CODE = 1;
     /**
-     * Absolute tolerance passed to Tool.equal for the repeated-point, collinearity and
-     * collapsed-segment checks.
+     * Absolute tolerance passed to Tool.equal for the repeated-point, collinearity,
+     * collapsed-segment and line-run joining checks.
      */
     private static final double EPSILON = 1e-20;
     private double left;
@@ -180,8 +182,8 @@
                     clipResults = new ArrayList<List<Point2D>>();
                 }
             } else {
-                // One line part can split into several pieces, and each piece becomes its own
-                // output part.
+                // One line part can split into several pieces where it leaves the rectangle and
+                // re-enters elsewhere, and each piece becomes its own output part.
                 clipResults = clipSegments(geometry, startIndex, startIndex + partCount - 1);
             }
             startIndex += partCount;
@@ -474,78 +476,60 @@
     }
 
     /**
-     * Clips one polyline part, points start through end, into visible pieces. visible gathers the
-     * current inside run, and the run closes when the line leaves. An edge with both ends outside
-     * that still crosses the rectangle becomes its own two-point piece. isInside is strict, so a
-     * point exactly on a side counts as outside.
+     * Clips one polyline part, points start through end, into visible pieces. Each edge is
+     * clipped against the closed rectangle, so a vertex exactly on a side counts as visible, as
+     * computeOutCode says. A clipped edge that starts where the current run ends extends the run;
+     * any other clipped edge closes the run and starts a new one. A line that touches or follows
+     * the boundary therefore stays one piece, and a new piece begins only where the line leaves
+     * the rectangle and comes back somewhere else. Edges that miss the rectangle, touch it in a
+     * single point or repeat their start point add nothing.
      */
     private List<List<Point2D>> clipSegments(Geometry geometry, int start, int end) {
         List<List<Point2D>> segments = new LinkedList<List<Point2D>>();
 
-        List<Point2D> visible = new LinkedList<Point2D>();
+        // The open run. It is empty until the first visible edge and never holds a single point.
+        List<Point2D> visible = new ArrayList<Point2D>();
         double lasX = geometry.points[start].x;
         double lasY = geometry.points[start].y;
-        boolean lastInside = isInside(lasX, lasY);
-        if (lastInside) {
-            visible.add(new Point2D(lasX, lasY));
-        }
         double[] coordinates = new double[4];
         for (int i = start + 1; i <= end && i < geometry.points.length; i++) {
             double x = geometry.points[i].x;
             double y = geometry.points[i].y;
-            boolean inside = isInside(x, y);
-
-            // At a boundary crossing, clipSegment trims the edge to the rectangle. Leaving yields
-            // the exit point; entering yields the entry point and the inside endpoint.
-            if (inside != lastInside) {
+
+            // Edges beyond one side are skipped before any intersection arithmetic.
+            if (!isTriviallyOutside(lasX, lasY, x, y)) {
                 coordinates[0] = lasX;
                 coordinates[1] = lasY;
                 coordinates[2] = x;
                 coordinates[3] = y;
 
-                double[] clippedLine = clipSegment(coordinates);
-                if (clippedLine != null) {
-                    if (lastInside) {
-                        // 上一点在范围内，记录离开点
-                        visible.add(new Point2D(clippedLine[2], clippedLine[3]));
-                    } else {
-                        // 上一点在范围外，记录进入点和当前点
-                        visible.add(new Point2D(clippedLine[0], clippedLine[1]));
-                        visible.add(new Point2D(clippedLine[2], clippedLine[3]));
-                    }
-                    // Leaving ends the run, so it is saved and a fresh list starts for the next
-                    // entry.
-                    if (lastInside) {
-                        segments.add(visible);
-                        visible = new LinkedList<Point2D>();
-                    }
-                }
-            } else if (inside) {
-                visible.add(new Point2D(x, y));
-            } else if (!isTriviallyOutside(lasX, lasY, x, y)) {
-                // 两点都在范围外，但线段可能穿过范围
-                coordinates[0] = lasX;
-                coordinates[1] = lasY;
-                coordinates[2] = x;
-                coordinates[3] = y;
-
-                // An empty array means clipSegment rejected the edge, so only a real trimmed
-                // segment becomes a piece.
+                // null means the edge shrinks to one point, an empty array that it misses the
+                // rectangle. Neither adds anything, and the open run is kept so the line can
+                // continue it if it returns to the same point.
                 double[] clippedLine = clipSegment(coordinates);
                 if (clippedLine != null && clippedLine.length > 0) {
-                    List<Point2D> segment = new LinkedList<Point2D>();
-                    segment.add(new Point2D(clippedLine[0], clippedLine[1]));
-                    segment.add(new Point2D(clippedLine[2], clippedLine[3]));
-                    segments.add(segment);
+                    Point2D from = new Point2D(clippedLine[0], clippedLine[1]);
+                    Point2D to = new Point2D(clippedLine[2], clippedLine[3]);
+                    // A point inside or on the rectangle is never moved by clipSegment, so a
+                    // shared vertex gives exactly the same coordinates at the end of one edge and
+                    // the start of the next.
+                    if (visible.isEmpty() || !samePoint(visible.get(visible.size() - 1), from)) {
+                        // 线段在别处重新进入范围，结束当前段并开始新段
+                        if (!visible.isEmpty()) {
+                            segments.add(visible);
+                        }
+                        visible = new ArrayList<Point2D>();
+                        visible.add(from);
+                    }
+                    visible.add(to);
                 }
             }
             lasX = x;
             lasY = y;
-            lastInside = inside;
-        }
-        // A run still open at the end is kept only if it has at least two points, so a lone inside
-        // point produces nothing.
-        if (visible.size() > 1) {
+        }
+        // Every run holds at least the two ends of one clipped edge, so any open run is kept. A
+        // part with a single point never opens a run and produces nothing.
+        if (!visible.isEmpty()) {
             segments.add(visible);
         }
         return segments;
@@ -556,7 +540,8 @@
      * endpoint onto the first flagged side, in the order top, bottom, right, left, then recomputes
      * its code. Example with a rectangle 0..10: (5,5)-(15,5) has codes 0 and RIGHT, so the end
      * moves to (10,5). It returns the same array rewritten, an empty array when the segment is
-     * rejected or after five passes, or null when the result collapses to one point.
+     * rejected or after five passes, or null when the result collapses to one point. clipSegments
+     * treats both the empty array and null as an edge that adds nothing to the line.
      */
     private double[] clipSegment(double[] coordinates) {
         double x1 = coordinates[0];
@@ -618,16 +603,9 @@
     }
 
     /**
-     * The test is strict, so a point on a side is not inside, although computeOutCode gives that
-     * point 0.
-     */
-    private boolean isInside(double x, double y) {
-        return x > left && x < right && y > bottom && y < top;
-    }
-
-    /**
      * Returns true when both endpoints lie beyond the same side, so the segment cannot meet the
-     * rectangle. False does not mean that it does.
+     * rectangle. False does not mean that it does. clipSegments uses it to skip clipSegment for
+     * such edges.
      */
     private boolean isTriviallyOutside(double x1, double y1, double x2, double y2) {
         int x1InCode = computeOutCode(x1, y1, left, bottom, right, top);
@@ -639,7 +617,8 @@
     }
 
     /**
-     * Top and bottom exclude each other, as do right and left, and a point on the boundary gets 0.
+     * Top and bottom exclude each other, as do right and left, and a point on the boundary gets 0,
+     * so line clipping treats the rectangle as closed and keeps boundary vertices unmoved.
      * The parameters shadow the fields, and every caller passes the fields.
      */
     private int computeOutCode(double x, double y, double left,
